The start screen tests repeat the same setup in several places. The long chain that builds and resumes a start screen is written out four times. The cached-list lookup through the application is spelled twice. The two rating-panel tests each open a screen and press back on their own, and only one of them confirms that back actually showed the panel. The rate test could therefore pass even if back skipped the panel. The aim is one shared way to reach each of these states, so that both rating tests start from a checked panel. ActivityPlayTest's use of these helpers must keep working.

The start screen tests build a MainActivity through Robolectric in four places. open() does it before waiting for the modes. aLaterVisitShowsTheModesWithoutFetching does it inline for the second visit. The offline test does it twice, once for the screen whose quit button it presses and once for the screen it retries on. Each time it is the full chain Robolectric.buildActivity(MainActivity.class).setup().get(). The chain is short, but it is the single fact of "a start screen as the user first sees it". Writing it four times hides the one difference that matters between those call sites: whether the test waits for the modes or not.

The second repetition is the cached list. freshProcess empties it through Share.init(RuntimeEnvironment.getApplication()).putArr(null). onlineStartFetchesTheListAndShowsTheModes reads it back through the same Share.init(RuntimeEnvironment.getApplication()).arrData(). These two lines describe the same object, one emptying it and one counting it, and naming it once makes that pairing obvious.

The third repetition matters more, because it is a real gap and not just noise. rateOpensTheStoreRecordsItAndCloses and backShowsTheRatingPanelWhoseCancelClosesWithoutRecording both call open() and then screen.onBackPressed() to reach the rating panel. Only the cancel test then asserts that rl_rate is VISIBLE and that the screen is not finishing. The rate test goes straight to clicking tv_rate. A click made through performClick fires the listener whether or not the view is shown. Suppose back on an unrated screen finished the activity directly and never showed the panel. The rate test would still see the market intent from the click and would still see isFinishing() true at the end. It would pass on a screen that is broken in exactly the way its first comment says it guards against.

I want one helper that returns a start screen sitting on its rating panel, with the two preconditions checked inside it. I will call it ratingPanel(). It calls open(), presses back, asserts rl_rate is VISIBLE and asserts the screen is not finishing, then hands the screen back. The cancel test keeps exactly the checks it has today; they just move into the helper. The rate test gains them. The comment "Back while unrated shows the rating panel instead of leaving" belongs with the back press, so it moves into the helper as well.

For the launch chain I add launch(), which returns the built, set-up screen and waits for nothing. open() becomes launch() followed by the same idleUntil on modesShown. aLaterVisit's second screen and both screens in the offline test call launch() directly. That keeps their meaning, which is that nothing is waited for. The comment "No idleUntil here: with the list cached, the modes show during setup" stays true word for word, and now reads against a call whose name says it does not wait.

I considered the alternative of giving open() a flag for whether to wait. ActivityPlayTest calls MainActivityTest.open() with no arguments and expects the modes to be showing afterwards, so open() must keep its signature and behaviour. A boolean parameter would also make the offline test's calls read as open(false), which says less than launch(). Two small methods are clearer than one with a switch.

For the cached list I add cache(), returning Share.init(RuntimeEnvironment.getApplication()). freshProcess calls cache().putArr(null), and the online test compares WikiServer.heroes.size() with cache().arrData().size(). ActivityPlayTest calls new MainActivityTest().freshProcess(). That still works because freshProcess keeps its name, its public visibility and its throws clause. The proxy comment above Start.serveWiki() is untouched, and the null-list comment still describes the line under it.

I deliberately leave the Share.init(screen) calls in the rate tests and in onceRatedALaterLaunchLeavesOnBack alone. Those go through a screen's context on purpose. The onceRated comment explicitly says the flag set through one screen's context reaches the later screen through the same preferences file. Routing them through cache() would quietly change what that test exercises. Share.init probably returns the same singleton either way, but that is not something these tests should assume on the rating path.

The offline test keeps its shape. Only its two construction lines change to launch(). The quit screen is still finishing after BUTTON_NEGATIVE. The retry sequence still keeps `first` and `failed` to tell dialogs apart. The port-1 proxy trick and the final idleUntil on modesShown(screen) stay as they are. No dialog, network or proxy handling is touched, so the background dialog timing that the idleUntil on getLatestAlertDialog() waits for is the same as today.

Take rateOpens as an example under the present lines. open() returns once tv_easy and tv_hard are VISIBLE and im_load is GONE. onBackPressed() runs, then tv_rate is clicked. The asserts check that the next started activity's data string is "market://details?id=com.telvavia.soundhero.free", that getRate() is false and that isFinishing() is true. Nothing asserts that rl_rate was shown. Under the new lines, ratingPanel() first asserts rl_rate equals View.VISIBLE and isFinishing() is false. The tv_rate click and the same three asserts follow unchanged. A screen where back finishes at once would now fail at assertEquals(View.VISIBLE, ...) inside the helper instead of passing.

For the cancel test, today's sequence is open(), onBackPressed(), assert VISIBLE, assertFalse finishing, click tv_cancel, assertTrue getRate(), assertTrue finishing. The new sequence is ratingPanel(), click tv_cancel, assertTrue getRate(), assertTrue finishing. The helper runs the first four steps with identical assertions, so the test checks exactly what it did before, in the same order.

ratingPanel() declares throws InterruptedException because open() does. Both rating tests already declare throws Exception, so nothing changes for them. launch() and cache() throw nothing checked. No new import is needed: Share, Robolectric and RuntimeEnvironment are already imported, and so are View and the static assertFalse and assertEquals the helper uses.

The header comment currently names freshProcess, open and clickInDialog as the shared steps. It has to list launch and ratingPanel too and say how launch differs from open, or it will describe only part of the helpers a reader meets. I rewrite that sentence and leave the rest of the header, including the note about Robolectric resetting preferences so each test starts unrated. That note is still what makes ratingPanel() valid to call at the start of any test.

A later test that needs the rating panel, for example one that checks the panel after a cached second visit, can now start from ratingPanel() and inherit the precondition checks instead of copying them or forgetting them. A test that needs a screen before its list arrives, such as a further offline case, can use launch(). The single place each state is reached is the point of the refactor, and the rate test's stronger precondition is the concrete gain.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen's paths: fetching the hero list when none is cached, reusing a cached
  * one, the connection dialog's quit and retry, and the back and rate panel. freshProcess serves
- * the wiki and empties the cached list before every test here and in ActivityPlayTest; open waits
- * for the modes, and clickInDialog presses a button of the latest dialog and lets its work run.
+ * the wiki and empties the cached list before every test here and in ActivityPlayTest; launch
+ * builds a start screen without waiting, open also waits for the modes, ratingPanel opens one and
+ * presses back to reach the checked rating panel, and clickInDialog presses a button of the latest
+ * dialog and lets its work run.
  * Robolectric resets shared preferences between tests, so each test starts unrated.
  */
 package com.telvavia.soundhero.free;
@@ -39,7 +41,12 @@
 		Start.serveWiki();
 		// Share is a static singleton whose list may survive from an earlier test; null makes the
 		// next start screen fetch again.
-		Share.init(RuntimeEnvironment.getApplication()).putArr(null);
+		cache().putArr(null);
+	}
+
+	static Share cache() {
+		// The static Share as seen through the application, independent of any one screen.
+		return Share.init(RuntimeEnvironment.getApplication());
 	}
 
 	static boolean modesShown(MainActivity screen) {
@@ -49,8 +56,13 @@
 				&& screen.findViewById(R.id.im_load).getVisibility() == View.GONE;
 	}
 
+	static MainActivity launch() {
+		// Creates, starts and resumes a start screen; whatever it shows first is left to the caller.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	static MainActivity open() throws InterruptedException {
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity screen = launch();
 		Start.idleUntil(() -> modesShown(screen));
 		return screen;
 	}
@@ -65,18 +77,27 @@
 		return dialog;
 	}
 
+	static MainActivity ratingPanel() throws InterruptedException {
+		MainActivity screen = open();
+		// Back while unrated shows the rating panel instead of leaving.
+		screen.onBackPressed();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_rate).getVisibility());
+		assertFalse(screen.isFinishing());
+		return screen;
+	}
+
 	@Test
 	public void onlineStartFetchesTheListAndShowsTheModes() throws Exception {
 		assertTrue(modesShown(open()));
 		// One ItemHero for each line of heroes.txt.
-		assertEquals(WikiServer.heroes.size(), Share.init(RuntimeEnvironment.getApplication()).arrData().size());
+		assertEquals(WikiServer.heroes.size(), cache().arrData().size());
 	}
 
 	@Test
 	public void aLaterVisitShowsTheModesWithoutFetching() throws Exception {
 		open();
 		// No idleUntil here: with the list cached, the modes show during setup.
-		assertTrue(modesShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertTrue(modesShown(launch()));
 	}
 
 	@Test
@@ -86,10 +107,10 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network DialogCheckInternet shows its dialog at once.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity quit = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity quit = launch();
 		clickInDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(quit.isFinishing());
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity screen = launch();
 		// Retrying while still offline only shows another dialog; it is kept to check later that a
 		// newer one appears.
 		AlertDialog first = clickInDialog(AlertDialog.BUTTON_POSITIVE);
@@ -111,9 +132,7 @@
 
 	@Test
 	public void rateOpensTheStoreRecordsItAndCloses() throws Exception {
-		MainActivity screen = open();
-		// Back while unrated shows the rating panel instead of leaving.
-		screen.onBackPressed();
+		MainActivity screen = ratingPanel();
 		screen.findViewById(R.id.tv_rate).performClick();
 		assertEquals("market://details?id=com.telvavia.soundhero.free",
 				shadowOf(screen).getNextStartedActivity().getDataString());
@@ -123,10 +142,7 @@
 
 	@Test
 	public void backShowsTheRatingPanelWhoseCancelClosesWithoutRecording() throws Exception {
-		MainActivity screen = open();
-		screen.onBackPressed();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_rate).getVisibility());
-		assertFalse(screen.isFinishing());
+		MainActivity screen = ratingPanel();
 		screen.findViewById(R.id.tv_cancel).performClick();
 		assertTrue(Share.init(screen).getRate());
 		assertTrue(screen.isFinishing());
